The profile tab swaps its child between StubProfileFragment and ProfileFragment, but the rule for doing so is written out twice. Each path repeats the check for what is already shown, the container id and the whole fragment transaction, so any future change to how children are swapped has to be made twice and can drift apart. Have that rule stated once, with each case supplying only the fragment it wants. Behaviour must stay the same: a repeated flag starts no new transaction and builds no fragment, and the profile still gets its arguments with the toolbar turned off.

The observer on viewModel.isStub() sends true to attachLoginFragment and false to attachProfileFragment. Both methods have the same shape: they return if currentFragment already has the wanted type, and otherwise begin a transaction on childFragmentManager, replace into R.id.container and commit. Only two things differ, the fragment class and how the instance is built. The profile branch hides this, because the argument setup for ProfileFragment sits inside the replace call, so the shared steps are harder to recognise.

The weakness is that the type appears twice in each method, once in the guard and once in the constructor call, and nothing ties the two together. Someone who adds a third child, or copies one method to make another, can easily leave the old class in the guard. The result would compile, and would then either skip a needed swap or replace the child on every emission. I want the guard to follow from the fragment being requested, so that this mismatch cannot be written by accident.

I therefore introduce one private function, showChild, with a reified type parameter T bounded by Fragment and a parameter create of type () -> T. It looks up the fragment in R.id.container, returns if that fragment is a T, and otherwise replaces it with the result of create(). At both call sites T is inferred from the lambda, so StubProfileFragment and ProfileFragment each drive their own check. The bound needs an import of androidx.fragment.app.Fragment, which is the type that the androidx transaction already accepts in replace.

A simpler signature would take a ready-made Fragment and compare classes. I decide against it for two reasons. It would construct a fragment on every emission, even when the guard then discards it, whereas the present methods construct nothing in that case. Comparing classes for equality would also be stricter than the present is check, which accepts subclasses. A lambda with a reified is T keeps both properties, and because the function is inline, the lambda needs no object of its own.

The argument setup moves to createProfileFragment, which returns a ProfileFragment whose arguments come from ProfileFragmentArgs.Builder(null, null) with setHasToolbar(false). The builder chain and the comment about the toolbar stay as they are. The stub needs no such function, since it is a plain constructor call. The currentFragment property then has a single reader, so I fold its lookup into showChild and keep the explanation of the null case next to the check it concerns.

Take a first emission of true with no child attached. Today currentFragment is null, the check against StubProfileFragment fails and the stub is placed in the container. With showChild, T is StubProfileFragment, the lookup is null, null is T is false, and the same replace runs. If false arrives once the stub is in place, the present code sees that the child is not a ProfileFragment and replaces it. The new code makes the same comparison with T as ProfileFragment and replaces it too. A second false after that returns early in both, without calling the builder.

There are edge cases I deliberately leave alone. A null value matches neither branch of the when, so nothing happens, as today. The transaction still uses commit, which is asynchronous, so an opposite flag arriving before a pending replace has run is compared with the old child. That is how the present methods behave, and changing it would be a separate decision about timing. A child restored by childFragmentManager is still found by its container id, so it is kept if its type matches.

Two comments have to change with the code. The header says that each attach method returns early, and the note in onCreateView justifies the id by saying that both attach methods replace into R.id.container. Neither method remains, so both comments should describe showChild. Nothing outside is affected: MainFragment creates this fragment with a plain constructor call, and everything I touch in the class is private or inside an existing override.

A test should drive the flag through true, false and false, executing pending transactions after each value. It should expect a StubProfileFragment, then a ProfileFragment, then the very same ProfileFragment instance, since identity is what proves that no second replace happened. It should also check that the profile's arguments have the toolbar turned off, because that setup moves to a new function.

@@ -1,8 +1,8 @@
 /*
  * Hosts the profile tab and swaps its single child between the sign-in stub and the real profile.
  * The view model's stub flag, observed for the lifetime of the view, picks which child fragment
- * fills a full-size FrameLayout built in code. Each attach method returns early when that type is
- * already shown, so repeated emissions of the same flag start no new transaction.
+ * fills a full-size FrameLayout built in code. Both cases go through showChild, which returns early
+ * when that type is already shown, so repeated emissions of the same flag start no new transaction.
  */
 package com.syviro.metaverse.ui.main.profile
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import com.syviro.metaverse.R
@@ -29,7 +30,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The id is set here because both attach methods replace into R.id.container.
+        // The id is set here because showChild finds and replaces the child in R.id.container.
         return FrameLayout(requireContext()).apply {
             id = R.id.container
             layoutParams = ViewGroup.LayoutParams(
@@ -42,36 +43,30 @@
     override fun onViewLifecycleOwnerCreated(viewLifecycleOwner: LifecycleOwner) {
         viewModel.isStub().observe(viewLifecycleOwner) {
             when (it) {
-                true -> attachLoginFragment()
-                false -> attachProfileFragment()
+                true -> showChild { StubProfileFragment() }
+                false -> showChild { createProfileFragment() }
             }
         }
     }
 
-    private fun attachLoginFragment() {
-        if (currentFragment is StubProfileFragment) return
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container, StubProfileFragment())
-            .commit()
-    }
-
-    private fun attachProfileFragment() {
-        if (currentFragment is ProfileFragment) return
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container, ProfileFragment().apply {
-                // The profile child is told to show no toolbar of its own.
-                arguments = ProfileFragmentArgs.Builder(null, null)
-                    .setHasToolbar(false)
-                    .build()
-                    .toBundle()
-            })
-            .commit()
+    private fun createProfileFragment(): ProfileFragment = ProfileFragment().apply {
+        // The profile child is told to show no toolbar of its own.
+        arguments = ProfileFragmentArgs.Builder(null, null)
+            .setHasToolbar(false)
+            .build()
+            .toBundle()
     }
 
     /**
-     * Null until the first child is attached, which makes both type checks fail and lets the first
-     * replace run.
+     * Replaces the current child with the result of [create], unless a [T] is already shown. In
+     * that case [create] is not called.
      */
-    private val currentFragment
-        get() = childFragmentManager.findFragmentById(R.id.container)
+    private inline fun <reified T : Fragment> showChild(create: () -> T) {
+        // Null until the first child is attached, so the check fails and the first replace runs.
+        val currentFragment = childFragmentManager.findFragmentById(R.id.container)
+        if (currentFragment is T) return
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, create())
+            .commit()
+    }
 }
